When several inputs of the Modbus mapping dialog are wrong at once, the user learns about only one of them per attempt. A bad register address hides a bad length, and both hide a bad PSS address, so the user may have to go through up to three rounds of warning and correction for a single row. Please have one warning cover every rejected input, in the same order as today, and still put the user in the first box that needs correcting. If only one input is wrong, the dialog should behave as it does now.

The weakness is in how `validateInput` reports its results. By the time it decides what to show, the checks have already run and their outcomes sit in `validMod`, `validlen` and `validIntSrc`. The reporting is then an `if` / `else if` chain in which each branch opens its own `MessageBox`, selects and focuses its own box and returns false. So the method knows about every failure but tells the user only about the first one it meets. Nothing forces this, because the information is already there and is simply dropped.

Take a register address and a length that are both rejected, with a good PSS address, so that `validMod` and `validlen` are false and `validIntSrc` is true. Today the first branch wins: the warning carries only the `MESSAGE_INVALID_MODBUS` text, focus goes to `modbusAddressText`, and the method returns false. The user corrects the address, presses OK again and only then sees `MESSAGE_MODBUS_INVALID_LENGTH`. With the new lines the first attempt shows both texts with a blank line between them, and focus still goes to `modbusAddressText`. With all three flags false, the one warning holds three texts instead of being spread over three attempts.

The approach is to turn the chain into three independent `if` statements that collect, followed by a single place that reports. A `StringBuffer` gathers the texts, and a `Text` reference called `firstInvalid` remembers which box to return to. If that reference is still null after the three checks, the input is good and the method returns true. Otherwise one box is opened with the same icon, button and title as before. This also leaves one copy of the `MessageBox` handling where there are three now.

I considered keeping the three branches and dropping the `else` and the early returns, so that each failure opens its own box. That would report everything, but as up to three modal warnings in a row, and the last `setFocus` would win, leaving the cursor in the PSS box even when the register address is wrong too. A new summary text such as "several inputs are invalid" would need another entry in the resources and would say less than the existing messages. Joining the texts that already exist needs no new wording or translation.

The order matters in two ways. The texts appear as Modbus address, length, PSS address, which is the precedence the chain gives them now, so the first paragraph of the combined warning is the one the user would have seen before. For the same reason the focus must follow the first failure. The length and PSS checks therefore set `firstInvalid` only while it is still null, and the Modbus check, which comes first, can set it unconditionally.

The separator needs a little care. If each check simply appended its text and a line break, a single failure would end in stray blank space and no longer match today's warning. The small helper `appendFailure` puts the blank line in front of a text, and only when the buffer already holds something, so a lone failure passes through exactly as the resource string reads. I prefer a blank line to a plain line break because the individual messages may themselves wrap or span several lines.

The method still answers true or false for the same combinations of flags, so whatever acts on that result should not notice a difference. The settings view only constructs the dialog, either with a row or with its table, and neither constructor is touched. Three comments do need attention: the one above the chain says only the first failure is shown, which becomes false, while those on `validateInput` and `closeFromOk` should say that one warning covers everything.

A test should drive the eight combinations of the three flags. The all-valid case must return true and open nothing. Each single failure must give exactly its own text, with no leading or trailing blank line, and focus its own box. The combined cases must open one warning with the texts in the fixed order and focus the earliest rejected box. The pair of a bad length and a bad PSS address is the one I would check most closely, since it shows that focus stays on `lengthText` and is not overwritten by the later check.

@@ -220,6 +220,17 @@
 
 	
 	/**
+	 * Adds the resource string for the key to the message, after a blank line when the message
+	 * already holds an earlier failure.
+	 */
+	private void appendFailure(StringBuffer message, String key)
+	{
+		if (message.length() > 0)
+			message.append("\n\n");
+		message.append(PilzResourceManager.instance().getResourceString(key));
+	}
+
+	/**
 	 * Uppercases once per character, which gives the same result as a single toUpperCase, and logs
 	 * on each pass. For "ab" it logs twice and returns "AB"; an empty string is returned unchanged
 	 * with no log.
@@ -240,7 +251,7 @@
 	/**
 	 * Reads and trims all three inputs into the fields that addRow and createOkPane use later. The
 	 * PSS check runs on an uppercased copy, so lowercase input can pass while pssAddress keeps its
-	 * case.
+	 * case. All failures are shown together in a single warning.
 	 */
 	private boolean validateInput()
 	{
@@ -255,40 +266,37 @@
   		final boolean validIntSrc = AddressValidator.isValidPssSource(toUpperCaseWithLog(pssAddress));
   		final boolean validlen = AddressValidator.isValidPositiveNumber(length);
 
-		// Failures are reported in the order Modbus address, length, PSS address. Only the first
-		// is shown, and its box is selected and focused so the user can retype.
+		// Failures are collected in the order Modbus address, length, PSS address. One warning
+		// shows them all, and the first invalid box is selected and focused so the user can retype.
+		StringBuffer message = new StringBuffer();
+		Text firstInvalid = null;
 		if (!validMod)
 		{
-			MessageBox box = new MessageBox (getShell2(), SWT.ICON_WARNING | SWT.OK);
-			box.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_MODBUS"));
-			box.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-			box.open();
-			modbusAddressText.selectAll();
-			modbusAddressText.setFocus();
-			return false;
-		}
-		
-		else if (!validlen)
-		{
-			MessageBox box = new MessageBox (getShell2(), SWT.ICON_WARNING | SWT.OK);
-			box.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_MODBUS_INVALID_LENGTH"));
-			box.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-			box.open();
-			lengthText.selectAll();
-			lengthText.setFocus();			
-			return false;
-		}
-		else if (!validIntSrc)
-		{
-			MessageBox box = new MessageBox (getShell2(), SWT.ICON_WARNING | SWT.OK);
-			box.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_PSS"));
-			box.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-			box.open();
-			pssAddressText.selectAll();
-			pssAddressText.setFocus();
-			return false;
-		}			
-		else return true;
+			appendFailure(message, "MESSAGE_INVALID_MODBUS");
+			firstInvalid = modbusAddressText;
+		}
+		if (!validlen)
+		{
+			appendFailure(message, "MESSAGE_MODBUS_INVALID_LENGTH");
+			if (firstInvalid == null)
+				firstInvalid = lengthText;
+		}
+		if (!validIntSrc)
+		{
+			appendFailure(message, "MESSAGE_INVALID_PSS");
+			if (firstInvalid == null)
+				firstInvalid = pssAddressText;
+		}
+		if (firstInvalid == null)
+			return true;
+
+		MessageBox box = new MessageBox (getShell2(), SWT.ICON_WARNING | SWT.OK);
+		box.setMessage(message.toString());
+		box.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+		box.open();
+		firstInvalid.selectAll();
+		firstInvalid.setFocus();
+		return false;
 	}
 
 	public void onCancel()
@@ -304,8 +312,8 @@
 
 		
 	/**
-	 * Invalid input leaves the dialog open with the warning shown. On success
-	 * AddressValidator.setEnabled(true) is called before the shell is disposed.
+	 * Invalid input leaves the dialog open after one warning that covers every rejected box. On
+	 * success AddressValidator.setEnabled(true) is called before the shell is disposed.
 	 */
 	public void closeFromOk() 
 	{
